When registration fails while building the request or reading the reply, the user gets no message at all. The progress dialog just disappears and the sign-up dialog stays open. Unexpected server status codes show a generic toast but leave no trace of which code came back. Every failure should tell the user something, and unexpected codes should be reported so they can be diagnosed.

Today `registerMDDAccount` has three outcomes for failure. An `IOException` is reported to analytics and shows the `send_request_issue` toast. An HTTP code other than 200 goes through `handleRegisterResponse` and shows a toast. The combined `JSONException | JsonParseException` branch reports to analytics and prints a stack trace, but publishes nothing. In that case the empty array reaches `onPostExecute`, which dismisses the progress dialog, unlocks the orientation and does nothing else because the length is not 2. The user is left looking at the registration dialog with no hint of what happened.

The two exceptions in that branch have different causes, so I want them in separate catch blocks. A `JSONException` can only come from `createMDDAccountJSON`, before anything is sent, so the matching user message is the existing `send_request_issue`. A `JsonParseException` can only arise once the server has answered and its body cannot be converted, so `wrong_server_answer_issue` fits. I stick to these existing string resources rather than adding new ones. Both messages already describe these situations, and adding resources would mean touching files outside this class. The analytics report and the `printStackTrace` call stay in both branches, as they are now.

One edge case matters. If the server answers 200 and the body still fails to parse, `execute()` throws before `.code()` is read. The account may then exist on the server while the user sees the wrong-answer toast. A retry would then receive 406 and show `already_registered`, which is an acceptable recovery. Trying to read the status code out of a failed conversion would mean reaching into converter internals, so I leave that alone.

The second weakness sits in the final `else` of `handleRegisterResponse`. A 500, a 400 or any other code produces the same toast and leaves no record of what the code was. I report these to analytics through the same `GoogleAnalyticsHelper.sendCaughtException` call that the catch blocks already use. I wrap the code in an `IllegalStateException` whose message includes it, because that helper is only ever fed throwables here. The toast and the `false` return stay as they are, so `onPostExecute` behaves as before. The Javadoc above the method needs a sentence about the new reporting.

Two examples. A code of 500 today shows `wrong_server_answer_issue` and returns false. Afterwards it shows the same toast, returns false, and also sends an analytics report whose message reads "Unexpected registration response code 500". A `JSONException` while building the body today shows nothing and returns an empty array. Afterwards it shows `send_request_issue` and still returns an empty array. A test should check that each failure path publishes exactly one toast, that the result stays empty, and that codes 200 and 406 send no analytics report.

@@ -74,9 +74,18 @@
 		} catch (IOException e) {
 			GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), e);
 			publishProgress(R.string.send_request_issue);
-		} catch (JSONException | JsonParseException e) {
+		} catch (JSONException e) {
+			// The request body could not be built, so nothing reached the server. Without a toast
+			// the progress dialog would just vanish and leave the user guessing.
 			GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), e);
 			e.printStackTrace();
+			publishProgress(R.string.send_request_issue);
+		} catch (JsonParseException e) {
+			// The server answered, but its reply could not be parsed. The account may already exist,
+			// in which case a retry gets the already-registered answer.
+			GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(), e);
+			e.printStackTrace();
+			publishProgress(R.string.wrong_server_answer_issue);
 		}
 		return registrationData;
 	}
@@ -95,7 +104,8 @@
 
 	/**
 	 * A 200 counts as created and a 406 as an existing account. Any other code, for example 500,
-	 * shows the wrong-answer toast and returns false.
+	 * shows the wrong-answer toast, is reported to analytics together with the code and returns
+	 * false.
 	 */
 	private boolean handleRegisterResponse(int responseCode) {
 		if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -104,6 +114,9 @@
 		} else if (responseCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
 			publishProgress(R.string.already_registered);
 		} else {
+			// The user only sees a generic toast, so keep the actual code for later diagnosis.
+			GoogleAnalyticsHelper.sendCaughtException(synchronizer.getContext(),
+					new IllegalStateException("Unexpected registration response code " + responseCode));
 			publishProgress(R.string.wrong_server_answer_issue);
 		}
 		return false;
